The Videos screen tests mostly cover the path where the user goes ahead. Nothing checks what happens when the user backs out of a confirm. If Negative on the delete or unfavorite confirm still deleted the file or cleared the stored entry, every test would still pass. The suite also never checks a sort choice after a restart, a delete from any row but the first, a rename inside a subfolder, or toggling a grid back to a list. I want these user paths pinned down without loosening any existing check.

Today every confirm dialog in the Videos screen tests ends with `DialogInterface.BUTTON_POSITIVE`. The delete test taps delete in the row's popup and presses Positive. It then checks that the file, the row, the favorite entry and the recent entry are gone. The favorite test taps the filled star and checks that the favorite survives until Positive. It then presses Positive and checks that the entry is cleared. That half-check is the only sign that a confirm guards anything. No test presses Negative on either dialog. A handler that deleted the file before asking, or on any button, would slip through. The same goes for a handler that dropped the favorite on Negative. Backing out of a destructive action is what a user trusts most, so it deserves its own cases.

For delete I want a test with the same setup as the existing one: a.mp4 stored as both favorite and recent, with b.mp4 beside it. After the delete action on row 0, pressing Negative must leave the file on disk and the list reading "a.mp4,b.mp4". Both tables must still hold exactly the one absolute path. Under the current tests this case is simply not asserted. Under the new test, a handler that ignored the button would fail on `video.exists()` or on the stored lists.

Another gap in the delete coverage: every popup action in the file targets position 0. A handler that resolved the row's file from a stale or wrong index would still pass, because the first row is always the one asserted. I want to delete b.mp4 at position 1 while a.mp4 is the stored favorite and recent. The rows sort by name, as the first test shows with "a.flv,b.mp4", so b.mp4 sits at position 1. After Positive, b.mp4 must be gone and a.mp4 must still exist. The list must read "a.mp4", and both tables must still hold a.mp4's path. This also checks that deleting a video that was never stored leaves the other video's stored entries alone.

For favorites I want the mirror case. a.mp4 is stored as a favorite before start, so its row begins with `R.mipmap.ic_favorite`; the first test already relies on that from stored data. Tapping the star opens the confirm, and pressing Negative must keep the table at exactly that path. The same row view must keep the filled icon. A layout toggle then rebinds the rows. The existing favorite test uses the same toggle to see the bound state, and the rebound row must still show the filled mark. That catches a handler that clears the item's in-memory flag on cancel but leaves the table untouched.

The sort dialog test sets BY_SIZE through list item 3 and sorts ascending with Positive. It then opens the dialog again and presses Negative. Its comment says Negative keeps the saved key, but afterward only the order and "DES" are asserted, so the stored key itself is never read back. I want to assert that `getModeBySort` still reads "BY_SIZE" at the end. That turns the comment into a check and costs one line.

The layout test shows that a fresh activity restores the stored layout mode. Nothing shows the same for the sort. The dialog writes BY_SIZE and DES into preferences, so the activity very probably reads them when it builds its list. I want a test that sorts by size descending, checks "a.mp4,c.mp4,b.mp4", then starts a new MainActivity and expects the same order without touching the dialog. The file sizes are 30, 10 and 20 bytes for a, b and c. So the by-name order, "a.mp4,b.mp4,c.mp4", differs from the by-size-descending order, "a.mp4,c.mp4,b.mp4", at positions 1 and 2. A fresh activity that ignored the stored key would fall back to the name order, and the test would fail. If the restarted activity turns out to sort differently, that is the behavior I want exposed.

In the sort test I keep the dialog steps as the existing test drives them. I open it with `clickMenu`, click item 3 on the shadow of the list view, then press a button. This way the new test depends on nothing the old one does not already depend on.

The layout test stops after the restart has shown the grid and the "List" title. It never toggles back. The favorite test toggles twice but checks only icons, never the layout manager or the stored mode. I want to sharpen the layout test: after the restart, one more toggle must give a layout manager that is not a `GridLayoutManager`. The stored mode must no longer be 2, and the title must no longer offer "List". I assert these as negatives of the grid state because that state is all the file fixes. The list mode's number and its title text are not shown, and I prefer not to guess them. `GridLayoutManager` extends `LinearLayoutManager`, so a positive instanceof check on the linear class would prove nothing. The negated grid check is the meaningful one. I compare the title through `toString()`, so the check holds even if the title is not a plain String.

Rename is covered only for a file in the root folder. The first test lists Movies/a.flv, one level down, so the screen clearly handles videos in subfolders. I want a rename test on Movies/a.flv, stored as a favorite, renamed to "z". Afterwards Movies/z.flv must exist, and Movies/a.flv must not. Root/z.flv must not exist either, which catches a rename that builds the target against the storage root instead of the file's parent. The list must read "z.flv", and the favorite table must hold the new absolute path. The field must also start at "a" for a .flv file, as it does for .webm. That confirms the extension is stripped generally and not for one suffix only.

I use the existing `rename` helper for this and ignore its return value, as the current rename test does for its successful "z". The helper reads the note from the latest dialog after Ok. What that dialog holds after a successful rename is not something these tests fix, so asserting it would be a guess.

I do not add a rename-cancel case. Unlike delete and favorite removal, nothing shown establishes that the rename dialog has a Negative button. A test built on that would assert an assumption rather than behavior. I also leave the shared helpers alone: `clickMenu`, `menuItem`, `iconOf`, `popupAction`, `renameLayout` and `rename`. The Favorites, Recent and search tests call them with the same arguments, and their signatures and results stay as they are. No existing assertion is removed or weakened. Every new case uses only helpers already in play here or from the test base: `file`, `store`, `startMain`, `list`, `names`, `row`, `latestDialog`, `clickDialogButton`, `root` and `context`. No new imports are needed.

Two worked examples. Take a.mp4 stored as both favorite and recent, with b.mp4 beside it, and the delete confirm on row 0 answered with Negative. Nothing asserts the outcome today. Under the new test the file exists, the names read "a.mp4,b.mp4", and each table holds a.mp4's absolute path. Now take the three sized files sorted by size descending and then a restart. Today's tests stop at the in-activity order "a.mp4,c.mp4,b.mp4". The new test expects that same string from the fresh activity's list, where a fallback to name order would read "a.mp4,b.mp4,c.mp4".

@@ -100,6 +100,13 @@
         activity = startMain();
         assertTrue(list(activity, R.id.recyclerView_Video).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("List", menuItem(activity, R.id.item_Linear_Video).getTitle());
+
+        // Toggling the restored grid goes back to a list: the stored mode leaves 2 behind and the
+        // item's title no longer offers List.
+        clickMenu(activity, R.id.item_Linear_Video);
+        assertFalse(list(activity, R.id.recyclerView_Video).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(SharePreferences.getModeLayout(context) != 2);
+        assertFalse("List".equals(menuItem(activity, R.id.item_Linear_Video).getTitle().toString()));
     }
 
     @Test
@@ -121,6 +128,25 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("a.mp4,c.mp4,b.mp4", names(list(activity, R.id.recyclerView_Video)));
         assertEquals("DES", SharePreferences.getModeDesOrAsc(context));
+        assertEquals("BY_SIZE", SharePreferences.getModeBySort(context));
+    }
+
+    @Test
+    public void sortChoiceIsRememberedByAFreshActivity() throws Exception {
+        file("a.mp4", 30);
+        file("b.mp4", 10);
+        file("c.mp4", 20);
+        MainActivity activity = startMain();
+        // Item 3 saves BY_SIZE and Negative saves DES, so 30, 20 and 10 bytes give a, c, b.
+        clickMenu(activity, R.id.item_Sort_Video);
+        shadowOf(latestDialog().getListView()).performItemClick(3);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a.mp4,c.mp4,b.mp4", names(list(activity, R.id.recyclerView_Video)));
+
+        // A fresh activity reads both stored values, so the order differs from the by-name a, b, c
+        // without the dialog being opened again.
+        activity = startMain();
+        assertEquals("a.mp4,c.mp4,b.mp4", names(list(activity, R.id.recyclerView_Video)));
     }
 
     /** Taps the row's more icon and picks an item of its popup menu. */
@@ -147,6 +173,39 @@
         assertEquals("b.mp4", names(list(activity, R.id.recyclerView_Video)));
         assertTrue(HandleDataSqlite.getListFavorite(context).isEmpty());
         assertTrue(HandleDataSqlite.getListRecent(context).isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmKeepsFileRowFavoriteAndRecent() throws Exception {
+        File video = file("a.mp4", 1);
+        file("b.mp4", 1);
+        store(video, true, true);
+        MainActivity activity = startMain();
+
+        // Negative backs out: the file, its row and both stored entries all stay.
+        popupAction(list(activity, R.id.recyclerView_Video), 0, R.id.itempopup_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals("a.mp4,b.mp4", names(list(activity, R.id.recyclerView_Video)));
+        assertEquals(Arrays.asList(video.getAbsolutePath()), HandleDataSqlite.getListFavorite(context));
+        assertEquals(Arrays.asList(video.getAbsolutePath()), HandleDataSqlite.getListRecent(context));
+    }
+
+    @Test
+    public void deleteFromALaterRowRemovesOnlyThatVideo() throws Exception {
+        File first = file("a.mp4", 1);
+        File second = file("b.mp4", 1);
+        store(first, true, true);
+        MainActivity activity = startMain();
+
+        // b.mp4 sits at position 1; deleting it leaves a.mp4 and a.mp4's stored entries alone.
+        popupAction(list(activity, R.id.recyclerView_Video), 1, R.id.itempopup_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("a.mp4", names(list(activity, R.id.recyclerView_Video)));
+        assertEquals(Arrays.asList(first.getAbsolutePath()), HandleDataSqlite.getListFavorite(context));
+        assertEquals(Arrays.asList(first.getAbsolutePath()), HandleDataSqlite.getListRecent(context));
     }
 
     /**
@@ -196,6 +255,26 @@
     }
 
     @Test
+    public void renameKeepsAVideoInItsOwnFolder() throws Exception {
+        File video = file("Movies/a.flv", 1);
+        store(video, true, false);
+        MainActivity activity = startMain();
+
+        popupAction(list(activity, R.id.recyclerView_Video), 0, R.id.itempopup_rename);
+        // The .flv extension is left out of the field as .webm is.
+        assertEquals("a", ((EditText) renameLayout().getChildAt(0)).getText().toString());
+        rename("z");
+        // The new name lands beside the old one in Movies, not in the storage root, and the stored
+        // favorite follows it there.
+        File renamed = new File(root, "Movies/z.flv");
+        assertTrue(renamed.exists());
+        assertFalse(video.exists());
+        assertFalse(new File(root, "z.flv").exists());
+        assertEquals("z.flv", names(list(activity, R.id.recyclerView_Video)));
+        assertEquals(Arrays.asList(renamed.getAbsolutePath()), HandleDataSqlite.getListFavorite(context));
+    }
+
+    @Test
     public void shareSendsTheVideoFileThroughAChooser() throws Exception {
         File video = file("a.mp4", 1);
         MainActivity activity = startMain();
@@ -246,4 +325,22 @@
         clickMenu(activity, R.id.item_Linear_Video);
         assertEquals(R.mipmap.ic_non_favorite, iconOf(row(list(activity, R.id.recyclerView_Video), 0), R.id.imvFavorite_Item));
     }
+
+    @Test
+    public void favoriteRemovalCancelledKeepsTheEntryAndTheMark() throws Exception {
+        File video = file("a.mp4", 1);
+        store(video, true, false);
+        MainActivity activity = startMain();
+        View row = row(list(activity, R.id.recyclerView_Video), 0);
+        assertEquals(R.mipmap.ic_favorite, iconOf(row, R.id.imvFavorite_Item));
+
+        // Negative backs out of the removal: the table and the same row view keep the favorite.
+        row.findViewById(R.id.imvFavorite_Item).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(video.getAbsolutePath()), HandleDataSqlite.getListFavorite(context));
+        assertEquals(R.mipmap.ic_favorite, iconOf(row, R.id.imvFavorite_Item));
+        // A layout toggle binds the rows anew, and the item's mark is still set.
+        clickMenu(activity, R.id.item_Linear_Video);
+        assertEquals(R.mipmap.ic_favorite, iconOf(row(list(activity, R.id.recyclerView_Video), 0), R.id.imvFavorite_Item));
+    }
 }
